Reading a gridlines element that carries more than one spPr child quietly throws away the first one: the later child overwrites it, so even an empty repeat wipes the line formatting. The same happens with a repeated extLst. This contradicts the rule the class already follows when an spPr is added in code, where one already held must not be silently replaced. When such an element is read, the first spPr and the first extLst should be kept and any repeats ignored, and the document should still load. Elements without repeats must read exactly as before.

The parse loop looks up each child element name in CHILD_NAMES and switches on the position. For position 0 it assigns a new ShapePropertiesData to spPr, and for position 1 it assigns a new ExtensionListElement2 to extLst. Neither assignment asks whether the element has already supplied that child, so a second spPr replaces the first without any sign. The comment above the switch even states it: the last occurrence wins.

That sits badly with the rest of the class. The comment in createSpPr says a second create is refused so that an spPr already parsed or added is not silently replaced. The word parsed matters here: the class treats a parsed spPr as something worth protecting, yet the parser itself overwrites it without a word. Adding in code and reading from a document should agree on which value survives.

The damage is easiest to see with an empty repeat. Take a majorGridlines element whose children are an spPr with a line colour followed by a bare, empty spPr. Today the loop reads the first into spPr, then reaches the second, goes to position 0 again and stores a fresh ShapePropertiesData built from the empty element. getSpPr then hands back the empty one, and the colour is gone. ChartAxisSerializer takes the gridline formatting from getSpPr when it loads an axis, so the chart probably falls back to default lines.

With the new lines the same input goes differently. The first spPr finds its flag unset, so takeChild sets it and returns true, and readChild fills the field. The second spPr gives the same position, but the flag is now set, takeChild returns false, and the reader skips the element. getSpPr returns the object with the colour.

I consider throwing on a repeat, since that is the closest match to the refusal in createSpPr. There, however, the refusal tells a programmer about a mistake in their own call. During parsing there is no such caller, only somebody opening a presentation, and a file that opens today would stop opening because of a stray child in a gridlines element. Keeping the first value honours the same principle, that what is already held is not displaced, without turning a tolerated flaw into a load failure.

Merging the two children is the other possibility, and I reject it. It would need rules for which fill, line or effect wins when both say something, and nothing in this class knows the inside of ShapePropertiesData. A merged result would also be a combination that neither child describes.

The shortest way to get first wins would be to test the fields: read spPr only when spPr is null. I do not want that, because a field can hold a value from before the current parse. If an instance that already has an spPr were parsed again, a null test would keep the stale value and ignore the one in the element, which is the reverse of what happens today. The question is whether this element has already given us an spPr, not whether the object owns one. So the record lives in a boolean array that is local to parseElement and starts out all false on each call.

The skipping needs care. reader.skip() leaves the reader on the node after the skipped subtree, which is why the existing default case sets declareMissed, so that the loop does not call read() again and jump over that node. A repeat that is skipped without setting the flag would lose whatever comes right after it. Consider the children spPr, spPr, extLst with no whitespace between them: after skipping the second spPr the reader already stands on extLst, and one more read() would step past its start. I therefore send repeats and unknown children through the same branch, so both get the skip and the flag together.

The same branch also handles a repeat that is the last child. After the skip the reader stands on the end tag of the gridlines element. The loop condition sees declareMissed, does not read, finds END_ELEMENT with the matching name and stops there, just as it does today after a trailing unknown child. Three spPr children in a row work too, since each pass clears declareMissed, sees the next repeat and skips it in turn.

For extLst I apply the same rule. An input with two extLst children today keeps the second; under the new lines it keeps the first, and that is the one left in the field for writing back. I see no reason to give the two children different policies, and a difference would only surprise the next reader. Order between the two kinds is still not checked: an extLst that comes before the spPr claims its own flag and leaves the other untouched, so both are read.

The positions now matter in more than one method, so bare 0 and 1 in a switch are no longer enough. I give them names, SP_PR and EXT_LST, next to CHILD_NAMES, with CHILD_COUNT as the length of the flag array, and the comment there says that the order of the names fixes the constants. takeChild first rejects any position that is neither of the two, before it touches the array. That way an unknown name cannot cause an index error, whatever value the lookup gives for a name it does not hold.

Splitting the work into takeChild and readChild keeps the loop down to one decision: read this child or skip it. takeChild only does the bookkeeping and is static, since it needs nothing from the instance. readChild holds the two constructor calls that the switch has now, unchanged, so the way a single spPr or extLst is consumed, and where the reader stands afterwards, stays as it is. An element without repeats therefore takes the same steps as before.

Some comments become false and have to follow. The overview at the top says only that other children are skipped, and it should also say that the first spPr and the first extLst win. The remark in the loop about an unknown child should cover any skipped child. I also add a short description to getSpPr, because which occurrence it returns is exactly what a caller would want to know, along with the fact that null means there is none. Its signature and its body stay as they are.

A test should parse an element with a formatted spPr followed by an empty one and check that getSpPr still carries the formatting. A second case should place an extLst directly after a repeated spPr, with no whitespace, and check that the extLst appears when the element is written, which pins the reader position after the skip. A third should hold two different extLst children and expect the first on output. A last one should parse an element with a single spPr and an unknown child between it and the extLst, to show that ordinary input and the existing skipping are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses an element with two optional children, spPr into ShapePropertiesData and extLst into
  * ExtensionListElement2, skips any other child, and writes back whichever of the two are present
- * in that order under the "cx" prefix. initDelegates builds factory and setter objects.
+ * in that order under the "cx" prefix. When the element repeats spPr or extLst, the first
+ * occurrence is kept and the later ones are skipped like unknown children.
+ * initDelegates builds factory and setter objects.
  * spPrFactory.create calls createSpPr, which makes a new empty ShapePropertiesData only while none
  * is held. The two setters replace the held object with no check. getSpPrAdder exposes the factory
  * and getSpPr the current value. No attributes are read.
@@ -25,9 +27,24 @@
 	private ExtensionListElement2.Setter extLstSetter;
 
 	/**
-	 * Index 0 is spPr and index 1 is extLst, matching the cases in parseElement.
+	 * The order of the names fixes the values of SP_PR and EXT_LST below.
 	 */
 	private static final AttributeNameTable CHILD_NAMES = new AttributeNameTable("spPr", "extLst");
+
+	/**
+	 * Position of spPr in CHILD_NAMES and in the flags that parseElement keeps.
+	 */
+	private static final int SP_PR = 0;
+
+	/**
+	 * Position of extLst in CHILD_NAMES and in the flags that parseElement keeps.
+	 */
+	private static final int EXT_LST = 1;
+
+	/**
+	 * Number of names in CHILD_NAMES.
+	 */
+	private static final int CHILD_COUNT = 2;
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -35,21 +52,20 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
+		// Kept per call instead of testing the fields, so that only a repeat inside this element
+		// counts and not a value the object held before.
+		boolean[] taken = new boolean[CHILD_COUNT];
 		boolean declareMissed = false;
-		// after skipping an unknown child the reader already stands on the next node
+		// after skipping a child the reader already stands on the next node
 		while ((declareMissed && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getName(), elementName))) {
 			declareMissed = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				// A repeated spPr or extLst replaces the earlier one, so the last occurrence wins.
-				switch (CHILD_NAMES.indexOf(reader.getName())) {
-				case 0:
-					spPr = new ShapePropertiesData(reader);
-					break;
-				case 1:
-					extLst = new ExtensionListElement2(reader);
-					break;
-				default:
+				int child = CHILD_NAMES.indexOf(reader.getName());
+				if (takeChild(child, taken)) {
+					readChild(child, reader);
+				} else {
+					// Either an unknown child or a repeat of one that was already read.
 					reader.skip();
 					// Set after skip() because the reader already stands on the node after the
 					// skipped subtree.
@@ -59,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether the child at the given position of CHILD_NAMES is to be read, and records
+	 * it in taken if so. Returns false for an unknown child and for every occurrence after the
+	 * first; the caller then has to skip the element.
+	 */
+	private static boolean takeChild(int child, boolean[] taken) {
+		// Checked before the array is touched, because unknown names have no flag.
+		if (child != SP_PR && child != EXT_LST)
+			return false;
+		if (taken[child])
+			return false;
+		taken[child] = true;
+		return true;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 	}
 
@@ -143,6 +174,21 @@
 	 */
 	public final ShapePropertiesData.Factory getSpPrAdder() {
 		return spPrFactory;
+	}
+
+	/**
+	 * Reads the child the reader stands on into its field. Called only for a position that
+	 * takeChild has accepted, so at most once per child and parsed element.
+	 */
+	private void readChild(int child, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (child) {
+		case SP_PR:
+			spPr = new ShapePropertiesData(reader);
+			break;
+		case EXT_LST:
+			extLst = new ExtensionListElement2(reader);
+			break;
+		}
 	}
 
 	private ShapePropertiesData createSpPr() {
@@ -162,6 +208,10 @@
 		this.extLst = extLst;
 	}
 
+	/**
+	 * Returns the spPr held now, or null when there is none. After parsing, this is the first
+	 * spPr of the element, even if the element repeats it.
+	 */
 	public final ShapePropertiesData getSpPr() {
 		return spPr;
 	}
